Each CaseFlowCollector turns its caseIndex into one of seven wrapper codes, but that code is buried inside collect. Nothing can find out which code an instance, or an index, resolves to without actually collecting. The code is also picked again on every collect, and the same call is copied into seven switch branches that differ only in one number. Callers and tests should be able to read the resolved code for a given instance, or for a bare index, up front. Collection itself must behave exactly as it does now.

Today collect switches on caseIndex and has seven nearly identical branches. Each one calls upstream.collect with a new EntityMappingContinuation built from the caller's collector and a literal code: 7, 8, 9, 10, 12, 13, or 15 for the default. Each branch then compares the result with COROUTINE_SUSPENDED and returns either that marker or Unit. The index-to-code table is only observable as a side effect of collecting. The header comment spells the table out, but no code exposes it, so a caller that wants to know which wrapper a given instance applies has no way to ask.

caseIndex is final and set once in the constructor. The code it resolves to therefore never changes for an instance, yet collect works it out again on every call. That gives two pieces of work. First, an instance-level value resolved once at construction, so a caller can read which code this collector will pass downstream. Second, a static resolver taking a bare index, so anything that builds these collectors, or a test, can check the table without making a FlowSource at all.

The resolver keeps the switch exactly as it stands: the same six explicit cases and the same default. The gaps at 11 and 14 stay, and negative or large indices still fall through to 15. I could instead have kept the switch in collect and only added a getter that repeats the table. That would leave two copies of the mapping that can drift apart, which is the very awkwardness I want to remove. With the mapping in one static method, both the new field and collect read from a single source.

Once the code is a field, collect has one path. It builds the EntityMappingContinuation with mappingCode, calls upstream.collect with the caller's continuation, and returns the result unchanged if it is COROUTINE_SUSPENDED, otherwise Unit.INSTANCE via rv. This is the same return rule every branch used, so suspension still propagates to the caller. The comment that talks about "each branch" becomes false once there is only one path, so I reword it to describe the single return. The comment above collect says it wraps "according to caseIndex", and I point that at mappingCode. The header comment gains a sentence saying the resolved code is exposed.

Examples under the present and new lines. A collector built with caseIndex 4 today enters case 4 and passes 12 to EntityMappingContinuation. With the change, the constructor sets mappingCode to mappingCodeFor(4), which is 12, and collect passes 12, so the downstream wrapper is identical. A collector built with caseIndex -1 today takes the default branch and passes 15. After the change, mappingCodeFor(-1) returns 15 from the default, mappingCode is 15, and collect passes 15. The new part is that mappingCodeFor(6) and the mappingCode field of such an instance both read 15 without any flow running.

Edge cases are few. The constructor assigns caseIndex and upstream before computing mappingCode, but mappingCodeFor reads only its argument, so the order does not matter. mappingCodeFor is static and pure, which makes it safe to call from anywhere. No existing name changes: caseIndex, upstream, the constructor signature and collect keep their shapes. Any existing caller compiles as before and sees the same codes delivered downstream. The new field is public final like the other two, which fits the class's style of exposing its configuration directly.

A test should cover the whole table through mappingCodeFor: 0 to 7, 1 to 8, 2 to 9, 3 to 10, 4 to 12, 5 to 13, plus 6, a large positive value and a negative value all to 15. It should also check that a constructed instance's mappingCode equals mappingCodeFor(caseIndex). For collect, a fake FlowSource that records the collector it receives can confirm the continuation carries the expected code. Having it return COROUTINE_SUSPENDED once and a plain value once checks that the marker passes through and that Unit comes back otherwise.

The result is three areas of change: the header comment, the field plus the constructor assignment, and collect together with the new static resolver that absorbs the switch. The resolver goes at the end of the class, right after collect, so the table stays next to the method it came from.

@@ -2,6 +2,7 @@
  * Flow adapter that picks one of seven mapping codes from caseIndex, wraps the downstream
  * collector in an EntityMappingContinuation with that code and hands it to the upstream source.
  * Index 0 maps to 7, 1 to 8, 2 to 9, 3 to 10, 4 to 12, 5 to 13, and any other index maps to 15.
+ * The resolved code is exposed per instance and per index, so it can be checked without collecting.
  */
 package app.sync2;
 
@@ -23,51 +24,49 @@
      */
     public final FlowSource upstream;
 
+    /**
+     * Wrapper code handed to EntityMappingContinuation, resolved once from caseIndex at construction.
+     */
+    public final int mappingCode;
+
     public CaseFlowCollector(FlowSource flowSource, int i) {
         this.caseIndex = i;
         this.upstream = flowSource;
+        this.mappingCode = mappingCodeFor(i);
     }
 
-    // Wraps the collector according to caseIndex and forwards collection to the upstream flow.
+    // Wraps the collector with mappingCode and forwards collection to the upstream flow.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Object rv = Unit.INSTANCE;
-        Object obj;
-        // Each branch returns COROUTINE_SUSPENDED unchanged when the upstream collect paused, so
-        // the caller suspends too; otherwise it returns Unit, meaning collection finished without
-        // suspending.
+        Object collect = this.upstream.collect(new EntityMappingContinuation(flowCollector, this.mappingCode), continuation);
+        Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Returns COROUTINE_SUSPENDED unchanged when the upstream collect paused, so the caller
+        // suspends too; otherwise it returns Unit, meaning collection finished without suspending.
+        return rv = ((collect == obj) ? collect : rv);
+    }
+
+    /**
+     * Resolves the wrapper code for a case index without building or collecting a flow.
+     * Index 0 maps to 7, 1 to 8, 2 to 9, 3 to 10, 4 to 12, 5 to 13, and any other index maps to 15.
+     */
+    public static int mappingCodeFor(int caseIndex) {
         switch(caseIndex){
             case 0:
-                Object collect = this.upstream.collect(new EntityMappingContinuation(flowCollector, 7), continuation);
-                obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return rv = ((collect == obj) ? collect : rv);
+                return 7;
             case 1:
-                collect = this.upstream.collect(new EntityMappingContinuation(flowCollector, 8), continuation);
-                obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return rv = ((collect == obj) ? collect : rv);
+                return 8;
             case 2:
-                collect = this.upstream.collect(new EntityMappingContinuation(flowCollector, 9), continuation);
-                obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return rv = ((collect == obj) ? collect : rv);
+                return 9;
             case 3:
-                collect = this.upstream.collect(new EntityMappingContinuation(flowCollector, 10), continuation);
-                obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return rv = ((collect == obj) ? collect : rv);
+                return 10;
             case 4:
-                collect = this.upstream.collect(new EntityMappingContinuation(flowCollector, 12), continuation);
-                obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return rv = ((collect == obj) ? collect : rv);
+                return 12;
             case 5:
-                collect = this.upstream.collect(new EntityMappingContinuation(flowCollector, 13), continuation);
-                obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return rv = ((collect == obj) ? collect : rv);
+                return 13;
             // Any caseIndex outside 0 to 5, negative ones included, takes this branch and code 15.
             default:
-                collect = this.upstream.collect(new EntityMappingContinuation(flowCollector, 15), continuation);
-                obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return rv = ((collect == obj) ? collect : rv);
-
+                return 15;
         }
-
     }
 }
